Every dialog method in the base screen class repeats the same "dismiss whatever dialog is up" block. The two methods that open a dialog also each build a new `ProgressDialog` in their own way, so the message dialog and the progress dialog can drift apart in how they replace one another. Please fold this into one shared path for replacing and dismissing the screen's dialog. Callers, messages, layouts and cancel behaviour must stay exactly as they are. Adding a third kind of dialog later should not mean copying the dismissal logic again.

The class keeps a single `mProgressDialog` field, documented as the dialog currently shown by the screen, whether that is a progress spinner or a message. Three public methods manage it. `dialgueWithButton` and `startProgressDialog` both begin by checking `mProgressDialog != null && mProgressDialog.isShowing()` and dismissing it. Each then assigns a fresh `ProgressDialog.show(...)` to the field. `stopProgressDialog` is nothing more than that same check-and-dismiss wrapped in a try/catch that logs through `CommonCustomLog.error`. So the three-line dismissal block exists three times, and the "dismiss old, show new, store it" sequence exists twice with slightly different `show` overloads.

The two creation paths also differ in a way that hides their sameness. `dialgueWithButton` calls the four-argument `show(context, "", "", true)`, which opens a non-cancelable dialog, and a few lines later calls `setCancelable(true)`. `startProgressDialog` calls the five-argument overload and passes `isCancelable` directly. The end state is the same kind of object in both cases: an indeterminate dialog with an empty title, some message, and a cancel flag. The message dialog just reaches its flag in two steps.

I want one private method that dismisses the current dialog if it is showing, with no exception handling of its own. I also want one private method that replaces the current dialog with a new one for a given context, message and cancel flag. `stopProgressDialog` keeps its try/catch and calls the dismiss helper. `startProgressDialog` calls the replace helper with `context.getString(R.string.please_wait_)` and `isCancelable`. `dialgueWithButton` calls the replace helper with an empty message and `true`, then does its own window background, content view and OK wiring as before.

The code suggests a shortcut, which is to have the two opening methods call `stopProgressDialog()` first. I am not taking it. `stopProgressDialog` swallows any exception from `dismiss()`. Today, if dismissing throws (for example when the old dialog's window is already gone), the outer catch in `dialgueWithButton` or `startProgressDialog` aborts the whole method and no new dialog is shown. Going through `stopProgressDialog` would instead log and carry on to show the new dialog. That is a behaviour change hidden inside a cleanup. Keeping the dismiss helper free of a catch means every caller keeps its existing try/catch as the one place errors are handled, exactly as now.

The cancel flag needs a closer look. `ProgressDialog.show` with the cancelable argument sets it on the dialog before showing. The old message path set it to `true` right after showing. `setContentView` and the background drawable do not touch cancelability, so the user still gets a dialog that back-press or an outside tap can dismiss. The OK button still calls `mProgressDialog.dismiss()`, and since the helper stores the new dialog in the field before returning, the listener still closes the right one.

Take `dialgueWithButton(context, "Saved")` while a progress spinner is up. The current lines dismiss the spinner, show a blank non-cancelable dialog, restyle it, set the layout, make it cancelable and put "Saved" into `tv_loading`. The new lines dismiss the spinner, show a blank cancelable dialog, restyle it, set the layout and put "Saved" into `tv_loading`. The visible result is identical. Now take `startProgressDialog(context, false)` with nothing showing. Both versions skip the dismissal because the field is null or not showing, then open a non-cancelable dialog reading the please-wait string.

There is one ordering nuance. The please-wait string is now resolved as an argument, before the helper runs, instead of after the old dialog is dismissed. The only way that matters is a null context. Today that would dismiss the old dialog and then fail in `getString`. The new code would fail before dismissing, and the catch would log it either way. Callers pass the fragment's `context` from places like the capsule overview and chapter screens, so this is probably never null there. I accept the difference rather than keep the duplication.

Nothing public changes. `mProgressDialog` stays public with the same meaning, and the three public method signatures are untouched. `dialgueWithButton` still takes a `String`, because the feed tab screen and the card comment screen call it, and I do not want to widen or narrow what they pass. The helper takes a `CharSequence` only because that is what `ProgressDialog.show` accepts. The imports stay as they are, since `ProgressDialog`, `ColorDrawable` and `Color` are all still used.

A test should pin down the sequences. Calling `startProgressDialog` twice leaves exactly one dialog showing, and the first one is dismissed. `dialgueWithButton` after `startProgressDialog` replaces the spinner with a cancelable message dialog whose OK dismisses it. `stopProgressDialog` with nothing ever shown does nothing and does not throw. A check that the message dialog is cancelable right after the call would guard the one place where the flag moves from a setter to the `show` argument.

The helpers go directly after `stopProgressDialog`, next to the methods that use them, each with a short comment in the file's existing Javadoc style. The field comment stays accurate, because the field is still the dialog currently shown by the screen and is now the only thing the replace helper writes to.

@@ -51,13 +51,9 @@
      */
     public void dialgueWithButton(Context context, String msg) {
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = ProgressDialog.show(context, "", "", true);
+            replaceDialog(context, "", true);
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mProgressDialog.setContentView(R.layout.dialog_message_with_ok);
-            mProgressDialog.setCancelable(true);
 
             TextView tv_loading = mProgressDialog.findViewById(R.id.tv_loading);
             tv_loading.setText(msg);
@@ -76,10 +72,7 @@
 
     public void startProgressDialog(Context context, boolean isCancelable) {
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait_), true, isCancelable);
+            replaceDialog(context, context.getString(R.string.please_wait_), isCancelable);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -87,12 +80,27 @@
 
     public void stopProgressDialog() {
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissShownDialog();
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing; errors are left to the caller.
+     */
+    private void dismissShownDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog and shows a new indeterminate one in its place.
+     */
+    private void replaceDialog(Context context, CharSequence message, boolean isCancelable) {
+        dismissShownDialog();
+        mProgressDialog = ProgressDialog.show(context, "", message, true, isCancelable);
     }
 
     /**
